The shake detector calls onShakeStop on every quiet sensor sample once 300 ms have passed since the last shake. It even does this before any shake has happened. A listener should hear about a shake ending exactly once per shake, not get a steady stream of stop calls while the device lies still.

In onSensorChanged, any sample whose speed is below 70 falls into the else branch. That branch measures the time since lastShakeTime and calls onShakeStop whenever the gap exceeds 300 ms. Nothing records that a stop has already been reported. lastShakeTime also starts at 0, so the gap is enormous before the first shake. The result is that a phone held still gets onShakeStop roughly every sample, at least 70 ms apart, for as long as the detector runs. This is already noted in the comment above the branch. The listener is probably the camera preview, which likely acts on a stop (for example by refocusing), so repeated calls mean repeated work and a meaningless "stop" before any shake.

I want a small state flag for whether a shake is in progress. It becomes true when a sample reaches the threshold and false when the stop is reported. I could instead reset lastShakeTime to some sentinel after reporting, but a sentinel overloads a timestamp with a second meaning and still needs a special case for the initial 0. A boolean states the intent directly. The else branch then only does anything while shaking is true. Inside it, the 300 ms test stays exactly as it is, and the flag is cleared before the listener is called. The old comment goes away and a new one describes the single report.

Some edge cases. A new shake during the 300 ms quiet window updates lastShakeTime and leaves shaking true, so the timer simply restarts. If the listener is null, the flag is still cleared, so setting a listener later does not deliver a stale stop. If the detector is stopped mid-shake and started again, the flag survives. The first quiet sample after restart then delivers the one pending stop, which seems right, since the caller saw onShake without a matching stop. A test should feed quiet samples before any shake and expect no calls. It should then feed one shake followed by several quiet samples spaced past 300 ms and expect exactly one onShakeStop.

Example: the device is still from the start, with samples every 100 ms. Today each sample with speed below 70 calls onShakeStop, because the time minus 0 is far over 300. With the flag, nothing is called. After a shake at time t, quiet samples at t+100, t+200 and t+300 send nothing under either version. At t+400 both versions send one stop. At t+500 and later, the old code sends a stop every time and the new code stays silent.

@@ -25,6 +25,7 @@
     private static final int UPTATE_INTERVAL_TIME = 70;
     private ShakeListener listener;
     private long lastShakeTime = 0;
+    private boolean shaking = false;
     private boolean available = false;
 
     public ShakeDetector(Context context) {
@@ -100,13 +101,17 @@
             if (listener != null) {
                 listener.onShake();
             }
+            shaking = true;
             lastShakeTime = System.currentTimeMillis();
-        } else {
-            // Every quiet sample more than 300 ms after the last shake sends onShakeStop again;
-            // because lastShakeTime starts at 0, this also happens before any shake.
+        } else if (shaking) {
+            // Once the device has been quiet for more than 300 ms after the last shake, report the
+            // stop a single time; quiet samples before any shake or after the stop send nothing.
             long durationFromLastShake = System.currentTimeMillis() - lastShakeTime;
-            if (listener != null && durationFromLastShake > 300) {
-                listener.onShakeStop();
+            if (durationFromLastShake > 300) {
+                shaking = false;
+                if (listener != null) {
+                    listener.onShakeStop();
+                }
             }
         }
     }
